In the ringtone picker, tapping a sound that cannot be opened for its sample gives only silence, so it looks the same as a muted phone or a missed tap. The user should be told which sound could not be played, while playable rows and Silent behave as before.

When a row is tapped, the handler stops any running sample. If samples are enabled and the row's uri is not Uri.EMPTY, it then asks RingtoneManager.getRingtone for a Ringtone. That call can return null when the sound cannot be opened, for instance because the file behind the uri is gone. The present null check avoids a crash but also swallows the failure: nothing plays and nothing is said. The user may well choose that sound without knowing it is broken.

A short Toast with the row's name suits this best. The picker is already a dialog, so a second dialog on top would be heavy for a failed preview, and a log line would never reach the user. Throwing would turn a harmless preview problem into a crash. I move the playback into a small private method next to stop(), which keeps the click handler down to deciding whether a sample is wanted at all. The names and uris lists are read at the same position, so the message names the row that was tapped.

Take a row called Chime whose uri makes getRingtone return null. Today the tap leaves playing null and the user hears nothing; with the change playing is still null, but the message Cannot play "Chime" appears. If getRingtone returns a Ringtone for Chime, play() is called on it as now and no message is shown. The Silent row holds Uri.EMPTY and fails the condition either way, so it neither plays nor complains, and the same goes for every row when playSample is false.

The message covers only the null result. A Ringtone that exists but stays inaudible, say because the volume is down, must not be reported as broken, so I do not try to infer failure from isPlaying(). After a failure playing is null, which stop() already accepts, so the next tap works normally. A test should pin down the null case with its message, and the absence of any message for Silent and for a playable sound.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,10 +75,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Any sample still playing stops first, so at most one plays at a time.
             stop();
-            if (builder.playSample && uris.get(position) != Uri.EMPTY) {
-                playing = RingtoneManager.getRingtone(context, uris.get(position));
-                if (playing != null) playing.play();
-            }
+            if (builder.playSample && uris.get(position) != Uri.EMPTY)
+                play(context, names.get(position), uris.get(position));
         });
         return new AlertDialog.Builder(context)
                 .setTitle(builder.title)
@@ -99,6 +98,17 @@
             names.add(name);
             uris.add(uri);
         }
+    }
+
+    private void play(Context context, String name, Uri uri) {
+        playing = RingtoneManager.getRingtone(context, uri);
+        if (playing != null) {
+            playing.play();
+            return;
+        }
+        // getRingtone returns null when the sound cannot be opened; without a message that would
+        // look the same as a muted device.
+        Toast.makeText(context, "Cannot play \"" + name + "\"", Toast.LENGTH_SHORT).show();
     }
 
     private void stop() {
